When an expand request is missing one of its string-array resource ids, or names an id that does not resolve, the expansion throws on the service's worker thread. The app crashes and EXPANDING stays stored as the status, so later checks keep treating the playlist as busy. Such a request should fail cleanly instead: status ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are passed straight into expandPlaylist, which calls res.getStringArray on each one. The comment there already admits that getStringArray throws when an id is 0 or missing. That is a Resources.NotFoundException, which is a RuntimeException, and nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the whole app down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to the preferences. So after a restart, readStatus still reports EXPANDING. The main podcast class only starts a load when isLoadingOrExpanding returns false, so one malformed expand request can stop every later load.

Take an intent that omits TITLES_EXTRA. titles_res_id is 0, getStringArray(0) throws, the process dies, and the stored status stays "EXPANDING". With the fix, the branch sees the zero id and never calls expandPlaylist. expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(playlistId). Receivers get the ERROR action with STATUS_EXTRA "ERROR_EXPANDING" and the playlist id. A second case is an id that is non-zero but names no string array. That case still gets into expandPlaylist, so there I catch Resources.NotFoundException around the four lookups and return the null result. The caller then takes the same error path.

I handle the problem in these two spots rather than wrapping the whole onHandleIntent body in a catch-all. A broad catch would also hide real bugs in the builder or in AudioService. Checking for zero up front makes the common mistake, a forgotten extra, cheap and explicit. Catching exactly Resources.NotFoundException covers the one failure the resource lookups are documented to raise. I also drop the `playlist != null ?` ternary at the call site, because that code already sits inside an `if (playlist != null)` block. The comment in expandPlaylist that describes the throw becomes false, so I rewrite it to say what happens now.

One edge case is an early return from expandPlaylist after playlistExpander has been assigned. That builder was never built, so it is probably still pending. onDestroy already cancels a pending or running builder, so this is harmless. It also means the `playlistExpander.isCancelled()` check in the caller sees false, and the null result reaches ERROR_EXPANDING as intended. The cancel path is unchanged: if `cancelled` is set, the resource checks are never reached. Valid requests behave exactly as before, since all four ids are non-zero and resolve.

A test should send an expand intent with a loaded playlist and one missing extra. It should assert that the app survives, that readStatus returns ERROR_EXPANDING afterwards, and that the ERROR broadcast carries the playlist id. A second test should use a non-zero id that is not a string array and expect the same result.

@@ -214,9 +214,13 @@
                     Playlist expandedPlaylist = null;
 
                     if (!cancelled) {
-                        // expand the playlist
-                        expandedPlaylist = playlist != null ? expandPlaylist(getResources(),
-                                playlist, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id) : null;
+                        // expand the playlist; a missing resource id leaves the result null so the
+                        // failure is reported as ERROR_EXPANDING below
+                        if (files_res_id != 0 && titles_res_id != 0 && descriptions_res_id != 0
+                                && track_types_res_id != 0) {
+                            expandedPlaylist = expandPlaylist(getResources(), playlist, files_res_id,
+                                    titles_res_id, descriptions_res_id, track_types_res_id);
+                        }
                     }
                     else {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -332,12 +336,23 @@
             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
             if (playlistExpander != null) {
-                // getStringArray throws if an id is 0 or missing, which happens when the intent
-                // omits the extra.
-                final String[] files = res.getStringArray(files_res_id);
-                final String[] titles = res.getStringArray(titles_res_id);
-                final String[] descriptions = res.getStringArray(descriptions_res_id);
-                final String[] track_types = res.getStringArray(track_types_res_id);
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] track_types;
+
+                // an id that names no string array fails the expansion instead of killing the
+                // worker thread, which would leave EXPANDING stored as the status
+                try {
+                    files = res.getStringArray(files_res_id);
+                    titles = res.getStringArray(titles_res_id);
+                    descriptions = res.getStringArray(descriptions_res_id);
+                    track_types = res.getStringArray(track_types_res_id);
+                } // end of try
+                catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    return result;
+                } // end of catch Resources.NotFoundException
 
                 playlistExpander.description = playlist.description;
                 playlistExpander.author = playlist.author;
